The bonus screen only explains payment limits when they are percentages. For absolute limits the label stays hidden, even though the app has texts for both the absolute minimum and maximum. A negative minimum combined with a positive maximum also leaves the label visible but empty. Users should see every positive limit, whichever kind the service sets, and never a blank explanation line.

Today `onLimits` picks the percent or absolute string resources from `isPercentage`, then throws the absolute choice away. The condition `(min <= 0 && max <= 0) || !isPercentage` hides `mBonusExplain` whenever the limits are absolute, so `resAbsoluteMaxText` and `resAbsoluteMinText` are never used. The comment above that condition even says so. A client of a service with absolute limits is never told how much of a fare bonuses can cover.

The second flaw is in how the text is built. The branches cover three cases: both limits positive, min positive with `max == 0`, and `min == 0` with max positive. Take min -1 and max 5 as percentages. The outer condition is false, so the view becomes visible, but none of the inner branches match. The label is shown with an empty string. The same happens for min 5 and max -1. Exact `==` comparisons on doubles make this case list fragile.

I will stop enumerating cases. Instead, I build the text one limit at a time: a small private helper appends an asterisk-prefixed line for a limit only when it is positive, with a newline before it when the builder already holds text. `onLimits` calls it for min and then for max, so the minimum line still comes first. The view's visibility then follows from whether anything was written. An empty builder means GONE, otherwise the text is set and the view is VISIBLE. I considered just dropping `|| !isPercentage` from the existing condition and adding more branches. That keeps the holes for negative values and makes the branch list longer still. Deriving visibility from the built text closes every such gap at once.

With min 5, max 30 and percentages, the output is unchanged: two lines using the percent strings. With min 5, max 30 and absolute limits, the label is currently hidden. Afterwards it shows two lines using `R.string.bonus_payment_explain_min` and `R.string.bonus_payment_explain_max`. With min -1 and max 5, the label is currently visible but empty. Afterwards it holds the single maximum line. With both limits at zero or below, it stays hidden as before. The format arguments are passed to `getString` exactly as now, as the raw double, so the string resources need no change. They probably already expect the same argument for the absolute texts as for the percent ones, but that should still be checked.

Apart from the new helper, nothing outside `onLimits` changes. The history and error callbacks still end the loading state, and the share action and menu are untouched. The comment that claims only percentages are explained becomes false and is replaced by one describing the new rule. A test should pin down three things: absolute limits now produce visible text, a negative minimum with a positive maximum yields exactly one line, and non-positive limits keep the view GONE.

@@ -148,25 +148,20 @@
                 int resTextMax = isPercentage ? resPercentMaxText : resAbsoluteMaxText;
                 int resTextMin = isPercentage ? resPercentMinText : resAbsoluteMinText;
 
-                // Limits are explained only when they are percentages and at least one is
-                // positive, so the else branch always uses the percent strings.
-                if ((min <= 0 && max <= 0) || !isPercentage) {
+                // Each positive limit gets its own asterisk-prefixed line, for percentage and
+                // absolute limits alike. For example, min 5 and max 30 give two lines, while
+                // min 5 and max 0 (or a negative max) give only the minimum line.
+                StringBuilder title = new StringBuilder();
+                appendLimitLine(title, resTextMin, min);
+                appendLimitLine(title, resTextMax, max);
+
+                // Without a positive limit there is nothing to explain, so the view stays hidden
+                // instead of showing an empty line.
+                if (title.length() == 0) {
                     mBonusExplain.setVisibility(View.GONE);
                 } else {
+                    mBonusExplain.setText(title.toString());
                     mBonusExplain.setVisibility(View.VISIBLE);
-                    StringBuilder title = new StringBuilder();
-                    // Each positive limit gets its own asterisk-prefixed line. For example, min 5
-                    // and max 30 give two lines, while min 5 and max 0 give only the minimum line.
-                    if (min > 0 && max > 0) {
-                        title.append("*").append(getString(resTextMin, min))
-                             .append("\n")
-                             .append("*").append(getString(resTextMax, max));
-                    } else if (min > 0 && max == 0) {
-                        title.append("*").append(getString(resTextMin,  min));
-                    } else if (min == 0 && max > 0) {
-                        title.append("*").append(getString(resTextMax, max));
-                    }
-                    mBonusExplain.setText(title.toString());
                 }
             }
 
@@ -181,6 +176,16 @@
         });
     }
 
+    private void appendLimitLine(StringBuilder title, int resText, double limit) {
+        if (limit <= 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("\n");
+        }
+        title.append("*").append(getString(resText, limit));
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
